When a Mintegral rewarded ad is asked to show before it is ready, the adapter always reports "ChannelAD is not ready!". That one message covers several different situations. The app may never have called load. The load may still be in progress. The load may have failed, or the ad may already have been shown. Whoever reads the error cannot tell a timing mistake in the app from a fill problem at the network.

The show-time error should say which of these cases applies. A failed load should also carry the network's own failure reason. When an ad was loaded but is not ready for some other reason, the current message should stay.

Today `show()` has one branch for success and one for everything else. If `rewardVideoHandler` exists and `isReady()` is true, it calls `rewardVideoHandler.show(getUserId(), adInfo)`. Otherwise it calls `reportError("ChannelAD is not ready!")`. The comment above that check admits the gap: "A handler not yet built and one still loading give the same error." The adapter knows nothing about where it is in its life cycle, so at show time it cannot say anything more useful.

The information is already there; it is just not kept. `load` is the start of the cycle. The load callback class builds the handler and attaches `rewardListener`. That listener then receives `onVideoLoadSuccess` when the video is cached, `onVideoLoadFail` with an error string, and `onAdShow` when the ad is on screen. Each of these events forwards to `callBack` or `reportError` and then forgets what happened. The exception branch in `load` works the same way: it logs, calls `reportException(e)`, and leaves nothing behind.

I want the adapter to remember the last state it reached, so that a failed `show()` can name the cause. I will keep a small integer state in a field, with private constants for idle, loading, loaded, failed and shown. Next to it goes a string that holds the most recent load failure reason. An int with named constants matches the plain style of this class. An enum or a separate state class would be heavier than five values need, and nothing outside the adapter reads the state. The field is `volatile`. The SDK listener probably runs on a different thread from the one the app calls `show()` on, and a volatile int and reference make the latest write visible without adding locks.

The state changes in a few places. `load` sets the state to loading and clears the stored error before it calls `BigoSdkState.init`. If that call throws, the catch block sets the state to failed and stores `e.getMessage()`; logging and `reportException(e)` stay as they are. `onVideoLoadSuccess` sets the state to loaded before `callBack.onAdVideoCache()`. `onVideoLoadFail` sets it to failed and stores the error before the existing `reportError(error)`. `onAdShow` sets it to shown before it notifies `callBack.onAdShow`. `onLoadSuccess` stays empty on purpose. That event fires before the video itself is cached, and `isReady()` is probably still false at that point, so "still loading" is the honest answer until the video is in.

`show()` keeps its condition exactly as it is. When the handler exists and is ready, the ad is shown with the same user id and `adInfo`, so the success path does not change. Only the else branch changes. It now reports a message built by a small private helper that switches on the stored state. Idle gives "ChannelAD is not loaded!", loading gives "ChannelAD is still loading!", failed gives "ChannelAD failed to load: " plus the stored reason, and shown gives "ChannelAD has already been shown!". The loaded state, and any other value, falls to the default, which returns the old "ChannelAD is not ready!". That default matters. A video that was cached but that the SDK no longer considers ready, for example because it expired, still produces the current text. Any existing handling of that exact string therefore keeps working in the one case where the old wording is still accurate.

I considered asking the handler itself for more detail. The only query this file makes is `isReady()`, and it returns a single boolean, so the SDK cannot tell loading apart from failed for us. I also considered giving the error callback a new code or method for each case. That would change the callback contract for every network adapter, while a clearer message through the existing `reportError` changes nothing outside this class. A further option was to make `show()` retry the load when it finds a failed state. That would be a behavioural change the app never asked for, and it would mix two concerns. This change is diagnostic only.

Here is one example. An app creates the adapter and calls `show()` without ever calling `load`. Today the handler is null, so the condition is false and the report is "ChannelAD is not ready!". With the new state, nothing has moved it away from idle, and the report becomes "ChannelAD is not loaded!". In a second example, `load` runs, the callback builds the handler, and the network then calls `onVideoLoadFail` with the string "no fill". The existing `reportError("no fill")` still fires at that moment. A later `show()` finds `isReady()` false and today reports "ChannelAD is not ready!" again. With the change, it reports "ChannelAD failed to load: no fill", so the reason sits right next to the failed show.

There is also the case of showing twice. After the first show, `onAdShow` moves the state to shown. The SDK probably reports `isReady()` as false once the ad is consumed. A second `show()` then says "ChannelAD has already been shown!" rather than the vague old text. If the SDK did still report ready, the condition would pass and the call would go through as it does today, because the state never blocks a show that the handler allows.

Calling `load` again after a failure or a show puts the state back to loading and clears the stored error. A `show()` during that reload then says "still loading" and does not repeat the previous failure reason. If `BigoSdkState.init` throws, the state becomes failed with the exception message. When the exception has no message, the text ends in "null". I accept that, because it is still clearly a load failure and the exception itself has already gone to `reportException`.

`onShowFail` still only calls `reportError(error)` and leaves the state alone. A show failure is reported at the moment it happens, and the next `show()` then describes whatever load state is current. `onAdClose` also stays as it is. Reward and close reporting are unrelated to this feature, and after a close the state remains shown, which is the right answer for a further `show()`.

The adapter is created through the "mintegral" case of the task factory, and the load callback only uses the getters and `setRewardVideoHandler`. None of those signatures change, and the new members are private, so nothing outside the class needs to change. The stale comment in `show()` has to be rewritten, because after this change those two situations no longer give the same error.

A test should use a stub handler and call the listener methods directly. It should check that `show()` before `load` reports "ChannelAD is not loaded!". After `load` with no callback yet, it should report "ChannelAD is still loading!". After `onVideoLoadFail` with "no fill", it should report "ChannelAD failed to load: no fill". After `onAdShow` with a handler that is no longer ready, it should report "ChannelAD has already been shown!". After `onVideoLoadSuccess` with a handler that reports not ready, it should still report "ChannelAD is not ready!". A last case should check that a ready handler is shown with `getUserId()` and `adInfo` whatever the state is.

@@ -29,6 +29,17 @@
     public String placementId = "";
     public String unitId = "";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    /** Where the adapter stands in its load/show cycle; used to explain a failed show. */
+    private volatile int loadState = STATE_IDLE;
+    /** The reason given for the most recent load failure, if any. */
+    private volatile String lastLoadError;
+
     public RewardVideoListener rewardListener = new RewardVideoListener() {
         @Override
         public void onLoadSuccess(MBridgeIds ids) {
@@ -36,16 +47,21 @@
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds ids) {
+            loadState = STATE_LOADED;
             callBack.onAdVideoCache();
         }
 
         @Override
         public void onVideoLoadFail(MBridgeIds ids, String error) {
+            // Kept so that a later show can say why the ad is missing.
+            lastLoadError = error;
+            loadState = STATE_FAILED;
             reportError(error);
         }
 
         @Override
         public void onAdShow(MBridgeIds ids) {
+            loadState = STATE_SHOWN;
             // The show info carries the MBridgeIds along with adInfo.
             callBack.onAdShow(AdInfoAdapter.create(ids, adInfo));
         }
@@ -112,11 +128,15 @@
     @Override
     public final void load(Activity activity, int orientation, MainRewardVideoAdCallBack callback) {
         this.callBack = callback;
+        lastLoadError = null;
+        loadState = STATE_LOADING;
         try {
             placementId = slotConfig.placementId;
             unitId = slotConfig.unitId;
             BigoSdkState.init(activity.getApplicationContext(), slotConfig.appId, slotConfig.appKey, new MbRewardLoadCallback(this, activity));
         } catch (Exception e) {
+            lastLoadError = e.getMessage();
+            loadState = STATE_FAILED;
             AdLog.e(e.getMessage(), e);
             reportException(e);
         }
@@ -124,12 +144,29 @@
 
     @Override
     public final void show() {
-        // A handler not yet built and one still loading give the same error.
+        // When the ad cannot be shown, the error names the stage the adapter has reached.
         if (rewardVideoHandler != null && rewardVideoHandler.isReady()) {
             // The user id is read from the task at show time, not at load time.
             rewardVideoHandler.show(getUserId(), adInfo);
         } else {
-            reportError("ChannelAD is not ready!");
+            reportError(notReadyMessage());
+        }
+    }
+
+    /** Explains why show found no ready ad, based on the last known load state. */
+    private String notReadyMessage() {
+        switch (loadState) {
+            case STATE_IDLE:
+                return "ChannelAD is not loaded!";
+            case STATE_LOADING:
+                return "ChannelAD is still loading!";
+            case STATE_FAILED:
+                return "ChannelAD failed to load: " + lastLoadError;
+            case STATE_SHOWN:
+                return "ChannelAD has already been shown!";
+            default:
+                // Loaded, but the handler no longer reports ready (for example expired).
+                return "ChannelAD is not ready!";
         }
     }
 }
